Downloaded story clips are stored in a folder named after their checksum, so when a story's manifest moves to a new recording of a clip, the earlier copy stays on the device beside the new one. The cache offers no way to reclaim that space, and storage for a story grows with every revision. Callers should be able to ask a story's cache to remove downloads whose checksum its current manifest no longer lists, and learn how many bytes that freed. Current clips must stay untouched, and nothing may be removed when the manifest cannot be loaded.

The cause is the layout that objectFile builds. Every downloaded clip lives under an objects folder inside the story directory, then under the lowercased checksum, then under its resource name. That is a good layout for integrity, because a new recording never overwrites an old one. It also means that replacing a recording leaves the old file behind: the new checksum simply leads to a different folder, and nothing about writing the new file touches the old one. The downloader asks objectFile for its target, so it inherits this behaviour, and I know of no step there that cleans up, though that still has to be checked before wiring a caller.

Take audio/line_01.ogg with a checksum of sixty-four "a" characters and a size of 40000 bytes. objectFile gives objects/aaa…/audio/line_01.ogg. If the manifest later lists the same name with sixty-four "b" characters, objectFile gives objects/bbb…/audio/line_01.ogg, and today both files remain. With the new pruneStaleObjects method, the "b" folder is in the set of current checksums and stays, the "a" folder is deleted with its contents, and the call returns 40000. A second call straight afterwards finds nothing stale and returns 0.

I take the manifest from StoryRegistry, using the cache's own storyId, instead of accepting one as a parameter. The class is already described as serving entries in that manifest, and a parameter would let a caller pass another story's manifest and wipe good clips by mistake. If the lookup throws a RuntimeException, the method returns 0 before it looks at the disk, since failing to load a manifest says nothing about which clips are stale. A manifest that loads and lists no resources is different: every checksum folder is then stale and goes. Whether a download can ever run against a manifest newer than the registry's should be confirmed, because pruning at that moment would discard its work.

I decide per checksum folder and not per file. Comparing individual files would also catch a clip that was renamed while its bytes stayed the same, but it would put at risk any temporary file the downloader probably keeps next to its target. Keeping a listed checksum's folder whole avoids that, and the price is that a renamed clip's old copy survives until its checksum disappears too. I accept that, and the method comment speaks of checksums so the limit is plain.

Case matters in the comparison. objectFile lowercases the checksum before naming the folder, so I lowercase the manifest's checksums the same way when collecting them. An entry written as "AB12…" therefore protects the folder "ab12…" instead of losing it. I also consider only children whose name passes isSha256Hex, so an unexpected file or folder under objects is left alone. To keep both sides agreeing on the location, objectFile and the new method share a small objectsDir helper; the path objectFile returns is the same as before.

Deletion can fail part way, so deleteTree counts a file's length only when delete succeeds. The returned figure is then what was really freed, not what was hoped for. When the objects folder does not exist yet, listFiles returns null and the answer is 0.

The validatedStamps map remembers the length and modification time of files that hashed correctly. After something has been freed I clear it, so no stamp outlives its file. Clips that are kept get hashed once more on their next check, which is cheap compared with picking apart keys that join resource name and checksum. The map is a plain HashMap, so pruning belongs on the same thread as the other checks on that instance, and the call does disk work that should stay off the main thread.

A test should put two checksum folders on disk with only one listed, and assert the returned byte count, the missing folder and the surviving clip. It should also cover an uppercase checksum in the manifest, a stray folder with a non-checksum name, a missing objects folder, and a failed manifest lookup that deletes nothing.

@@ -3,7 +3,8 @@
  * SHA-256 checksums. resolve first tries APK assets under story/<id>/ when isEnabled allows.
  * Otherwise it falls back to files under files/story_resources/<id>/objects/<checksum>/ for
  * entries in the StoryRegistry manifest. Digest outcomes are memoized per resource name and
- * checksum, so repeated checks avoid re-reading clips.
+ * checksum, so repeated checks avoid re-reading clips. pruneStaleObjects deletes downloads whose
+ * checksum the manifest no longer lists.
  */
 package com.renriren.story;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** App-owned, integrity-checked cache child paths. */
 public final class StoryResourceCache {
@@ -37,7 +40,8 @@
     private final File storyDir;
     /**
      * Keyed by resourceName/checksum. Each value is the length:lastModified stamp of the file last
-     * hashed successfully, which lets isCached skip rehashing an unchanged file.
+     * hashed successfully, which lets isCached skip rehashing an unchanged file. Cleared when
+     * pruneStaleObjects frees anything.
      */
     private final Map<String, String> validatedStamps = new HashMap<>();
     /**
@@ -177,8 +181,11 @@
             throw new IllegalArgumentException("Invalid cache path");
         // The checksum is lowercased, so upper- and lowercase hex of one digest share a directory,
         // for example objects/ab12.../audio/line_01.ogg.
-        return new File(new File(storyDir, "objects/" + checksumSha256.toLowerCase(Locale.US)), resourceName);
-    }
+        return new File(new File(objectsDir(), checksumSha256.toLowerCase(Locale.US)), resourceName);
+    }
+
+    /** Holds one folder per checksum. */
+    private File objectsDir() { return new File(storyDir, "objects"); }
 
     public String getStoryId() { return storyId; }
 
@@ -227,4 +234,37 @@
         validatedStamps.put(key, stamp);
         return true;
     }
+
+    /**
+     * Deletes downloads whose checksum the story's manifest no longer lists and returns the number
+     * of bytes freed. Deletes nothing when the manifest cannot be loaded.
+     */
+    public long pruneStaleObjects() {
+        final StoryManifest manifest;
+        try { manifest = StoryRegistry.manifestFor(storyId); } catch (RuntimeException ignored) { return 0; }
+        Set<String> current = new HashSet<>();
+        // Lowercased to match the folder names that objectFile produces.
+        for (StoryAudioResource entry : manifest.resources)
+            current.add(entry.checksum.toLowerCase(Locale.US));
+        File[] objectDirs = objectsDir().listFiles();
+        if (objectDirs == null) return 0;
+        long freed = 0;
+        for (File objectDir : objectDirs) {
+            // Anything not named like a checksum was not put here by objectFile and is kept.
+            String name = objectDir.getName();
+            if (isSha256Hex(name) && !current.contains(name)) freed += deleteTree(objectDir);
+        }
+        if (freed > 0) validatedStamps.clear();
+        return freed;
+    }
+
+    /** Returns the total length of the files that were really deleted. */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) freed += deleteTree(child);
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
 }
